When the cellular network generation can't be resolved, the device helper reports "MOBILE" and gives no clue why. Three different causes look the same in the statistics: no telephony service, a radio type code the mapping doesn't know, or a missing phone permission. I'd like each of these fallbacks to leave a warning in logcat that names its cause, with the raw type code where there is one. The reported values must not change.

Once getNetworkType sees a cellular transport without Wi-Fi or Ethernet, it hands off to getMobileGeneration. That method asks TelephonyManager for the data network type and maps the radio technology to "2G", "3G", "4G" or "5G". It returns "MOBILE" in three different situations. The first is when the telephony service is null. The second is when the switch reaches its default branch for a code it doesn't list. The third is when getDataNetworkType throws a SecurityException, which the existing comment notes can happen from API 30 without the phone permission. All three return the same string, and none of them records anything. The value then goes to the statistics as "lan_type". When "MOBILE" appears in that data, nobody can tell whether a permission is missing from the manifest or a new radio technology needs a case.

The fix is a warning at each of the three exits, sent through android.util.Log under a class tag. The tag "HetLogAndroidDeviceUtil" is exactly 23 characters, so older platforms that cap tag length still accept it. In the default branch, the useful fact is the unmapped code itself. Today the switch reads tm.getDataNetworkType() inline, so that value is gone by the time the default branch runs. I will store it in a local first and switch on the local. That keeps the lookup to a single call, rather than calling it again just for the message. The SecurityException warning will pass the exception along, so the stack trace shows which call was refused.

I considered returning a more descriptive string instead of "MOBILE", such as "UNKNOWN" or "NO_PERMISSION". That would change what the statistics receive, and dashboards probably group on the current values, so the returned strings stay exactly as they are. Only logcat gains information. The known generations stay silent, because they are the normal path. Statistics probably call this once per event, and a warning on every "4G" would be noise.

Two examples show the effect. Suppose a device on LTE reaches the switch. It gets "4G" today and still gets "4G", with no log line. Suppose instead a device reports NETWORK_TYPE_UNKNOWN. Today it silently yields "MOBILE". Afterwards it still yields "MOBILE", and it also logs "Unmapped data network type " followed by the numeric code and ", reporting MOBILE". If the phone permission is missing, the result stays "MOBILE", and a warning about not being allowed to read the data network type appears with the SecurityException attached. The unmapped-code warning repeats for every event on such a device. I accept that, because a repeated warning is exactly the signal that a case is missing.

The comment above the switch says that other codes fall back to MOBILE. It should now also say that they are logged. Nothing else in the file needs to change, and getNetworkType's own exits are left alone. A test with a mocked TelephonyManager should check three things: the return values for LTE, NR, an unlisted code and a thrown SecurityException are unchanged; the unlisted code produces one warning that contains the code; and LTE produces no warning.

@@ -15,11 +15,14 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * 类说明：日志记录用到的设备与应用信息
  */
 public class HetLogAndroidDeviceUtil {
+
+    private static final String TAG = "HetLogAndroidDeviceUtil";
 
     /**
      * 设备标识（ANDROID_ID），取不到时返回空串
@@ -104,11 +107,13 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm == null) {
+                Log.w(TAG, "TelephonyManager unavailable on a cellular network, reporting MOBILE");
                 return "MOBILE";
             }
+            int dataNetworkType = tm.getDataNetworkType();
             // Maps each radio technology to a generation, for example LTE to 4G and HSPAP to 3G.
-            // IWLAN counts as 4G, and any other code falls back to MOBILE.
-            switch (tm.getDataNetworkType()) {
+            // IWLAN counts as 4G, and any other code is logged and falls back to MOBILE.
+            switch (dataNetworkType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -132,10 +137,12 @@
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return "5G";
                 default:
+                    Log.w(TAG, "Unmapped data network type " + dataNetworkType + ", reporting MOBILE");
                     return "MOBILE";
             }
         } catch (SecurityException e) {
             // API 30 起读取数据网络类型需要电话权限
+            Log.w(TAG, "No permission to read the data network type, reporting MOBILE", e);
             return "MOBILE";
         }
     }
